Several sign-up tests claim that a refused click sends no request, but they look at the backend's calls the moment the click returns. Screens here talk to the server on later looper turns, so a request sent by mistake could arrive after the check and the test would still pass. The refused registration form, the empty OTP and the locked resend after returning to the verify screen should each fail if a stray request goes out, even a late one. The returned screen should also be shown to unlock resend once its own countdown ends.

The weakness is one of timing. The header comment already says that screens which call the server answer on later looper turns, and that is why the tests wait for toasts and navigation. The checks that nothing was sent do not follow that rule. They click, and on the next statement, or after reading a toast that is already there, they ask whether an endpoint is in `server.calls()`. If the click did start a request, it has probably not been recorded at that point, so the check passes for the wrong reason.

Take the empty code. Suppose the device check showed "Please enter OTP" but then carried on and sent the request anyway. The toast assertion holds, `server.calls()` probably has no `verifyOtp` in it yet, and `assertFalse` passes. The stray request lands a moment later, and nothing in the rest of that test counts calls again. The same applies to the form with the password "abc", where the check on `register` is the last statement, and to the resend click on the screen shown again, where the test also ends on the check.

The smallest remedy would be to idle the main looper before each check. I don't want to lean on that, because it only helps if the whole request runs on looper turns. If any part of it runs on another thread, an idle looper proves little, and a fixed sleep would be both slow and uncertain. What the tests can rely on is an answer. If a wanted request is made after the refused click and its answer has shown, a stray one sent earlier has most likely been recorded as well. So I count calls at that point, through one small helper that takes the expected number and the endpoint.

The wanted request has to be chosen so that its answer cannot be confused with the stray one's. For the OTP test, the wrong code alone is not enough: an empty code that reached the server would probably be answered with "Invalid OTP" too, and the wait for that toast could end on the wrong reply. So the test goes on to enter "1111", the code the comment there says is stored, and waits for the login screen. The expected count of `verifyOtp` is then 2, one for "2222" and one for "1111". If the empty code had been sent as well it would be 3, and the test fails.

The registration test gets an accepted form after the refused ones. A refused form that slipped through with the password "abc" could in principle open the verify screen by itself, so the accepted form uses another mobile number, "9000000005", and the test checks that the verify screen's text ends with it. That ties the navigation to the right submission. After that, `register` must have been reached exactly once. The form also needs a registration type and a confirmed password, so the test waits for the spinner to hold 2 entries, picks one and fills in both password fields.

For the screen shown again, the click happens 31 seconds after returning. I first check that the label still starts with "Resend in ", which catches a leftover countdown rewriting the label even when the click does nothing. Then a wrong code is entered, and its "Invalid OTP" toast cannot come from a resend. With that answer in, `resendOtp` must have been reached 0 times.

That test has a second gap. It ends on a locked button, so a screen whose countdown never started, or whose button never worked after the return, would pass it. Another 30 seconds brings the total to at least 61 since the return. At that point the label must read "Resend OTP", a click must bring "OTP sent again", and the count of `resendOtp` must be 1. Small clock movements during navigation only add to the 61, so they cannot make this step fail.

Counting has the further benefit of confirming the endpoint names. A negative check on a misspelt name passes forever. Expecting exactly 1 `register` or exactly 2 `verifyOtp` fails at once if the name is not the one the backend records.

I replace the early negative checks in these three tests instead of keeping both. Reading the calls also drops them, so one read at the end gives a single clear number in the registration and OTP tests, and an exact count covers everything the early check did: a stray request that arrives at once raises the count just as a late one does. The refusal toasts and the check that the user stays inactive after "2222" remain as they are.

The header comment needs to state the rule, since its present wording suggests that anything refused on the device can be fully settled straight after the click. That stays true for the toast and is not true for the absence of a request. One thing still to check when running this is that the backend accepts "1111" after a wrong attempt, which it probably does.

@@ -3,8 +3,10 @@
  * Robolectric-started app whose requests reach the in-memory backend of BackendRule. Tests type
  * into views and click, then wait with idleUntil for navigation or a toast, because screens that
  * call the server answer on later looper turns. Checks that fail before any request are asserted
- * at once. server.backend is read and changed directly to seed users and OTPs and to check
- * results, and server.calls() shows which endpoints a step reached.
+ * at once. That such a check sent no request is settled only when a later, wanted request has been
+ * answered, because a request sent by mistake may arrive after the click returns.
+ * server.backend is read and changed directly to seed users and OTPs and to check results, and
+ * server.calls() shows which endpoints a step reached.
  */
 package com.jalvevex.game.register
 
@@ -62,6 +64,14 @@
      */
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Call this once the answer to the last wanted request has shown. Right after a click a request
+     * sent by mistake may not have reached the backend yet, and would be missed. Reading the calls
+     * also drops them, so each count starts from the read before it.
+     */
+    private fun assertCalls(times: Int, endpoint: String) =
+        assertEquals("Requests to $endpoint", times, server.calls().count { it == endpoint })
+
     /** A registration waiting for its OTP, as register leaves it. */
     private fun openVerify(mobile: String): MainActivity {
         // Inactive, so a test can check that a refused code leaves the user inactive.
@@ -116,7 +126,18 @@
         type(R.id.passwordInputEditText, "abc")
         click(R.id.btn_Submit)
         assertEquals("Password must have at least 6 characters", ShadowToast.getTextOfLatestToast())
-        assertFalse("register" in server.calls())
+
+        // An accepted form follows the refused ones. Its own mobile number shows that the verify
+        // screen was opened by this form and not by a refused one that was sent after all.
+        val spinner = activity.findViewById<Spinner>(R.id.registrationTypeSpinner)
+        idleUntil { spinner.count == 2 }
+        spinner.setSelection(1)
+        type(R.id.mobileInputEditText, "9000000005")
+        type(R.id.passwordInputEditText, "secret1")
+        type(R.id.confirmPasswordInputEditText, "secret1")
+        goTo(R.id.btn_Submit, R.id.verifyFragment)
+        assertTrue(activity.findViewById<TextView>(R.id.otpTextView).text.endsWith("9000000005"))
+        assertCalls(1, "register")
     }
 
     @Test
@@ -125,7 +146,6 @@
         // An empty code is refused on the device, so no verifyOtp request is sent.
         click(R.id.verifyMaterialButton)
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast())
-        assertFalse("verifyOtp" in server.calls())
 
         // Differs from the 1111 that openVerify stored.
         type(R.id.otpView, "2222")
@@ -133,6 +153,12 @@
         toast("Invalid OTP")
         assertEquals(R.id.verifyFragment, activity.navController.currentDestination!!.id)
         assertFalse(server.backend.users.last().active)
+
+        // An empty code that was sent after all could also be answered with "Invalid OTP". Only the
+        // right code leads to login, so the calls are counted there: the wrong code and this one.
+        type(R.id.otpView, "1111")
+        goTo(R.id.verifyMaterialButton, R.id.loginFragment)
+        assertCalls(2, "verifyOtp")
     }
 
     @Test
@@ -166,8 +192,22 @@
         activity.navController.popBackStack()
         idleUntil { activity.findViewById<TextView>(R.id.resendOtpTextView) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        activity.findViewById<TextView>(R.id.resendOtpTextView).performClick()
-        assertFalse("resendOtp" in server.calls())
+        val resend = activity.findViewById<TextView>(R.id.resendOtpTextView)
+        assertTrue(resend.text.startsWith("Resend in "))
+        resend.performClick()
+        // A wrong code has an answer that no resend gives, so once it shows, a resend let through
+        // by the click before it would be among the calls.
+        type(R.id.otpView, "2222")
+        click(R.id.verifyMaterialButton)
+        toast("Invalid OTP")
+        assertCalls(0, "resendOtp")
+
+        // 61 s after returning, the countdown of the screen shown again has ended as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals("Resend OTP", resend.text.toString())
+        resend.performClick()
+        toast("OTP sent again")
+        assertCalls(1, "resendOtp")
     }
 
     @Test
